The playback bar does not know whether it is playing or at which speed. The screen that uses it keeps that state itself and swaps drawables by hand every time: bg_pausebutton or bg_playbutton for the play button, and bg_speedbutton or bg_twospeedbutton for the speed button. That is easy to get out of step, and every new screen would repeat it.

The bar should remember its own play/pause state and its normal/double-speed state. It should switch the matching backgrounds when told or toggled, and report the current state. The backgrounds it uses should stay replaceable.

Right now PlayControlView is a thin wrapper. It inflates its layout, finds the play button, the speed button and the seek bar, and then only forwards calls to them. setImageButtonPlayBackground and setImageButtonSpeedBackground take a raw drawable id and pass it straight to setBackgroundResource. The view keeps no record of what the buttons currently mean. Whatever state there is lives in the calling activity. That activity calls setImageButtonPlayBackground with R.drawable.bg_pausebutton in one place and R.drawable.bg_playbutton in another. It does the same with bg_speedbutton and bg_twospeedbutton for the speed button. So it has to track separately which one it last set.

That split is the weakness. The drawables are tied to the bar's own job: a play/pause button and a speed button. The pairing of state to drawable is a property of the control, not of the screen. Today the only way to ask the bar whether it is playing is to keep a parallel flag outside it. If that flag and the last background call ever disagree, the button shows the wrong icon, and nothing in the view can notice.

I want the bar to hold two booleans, playing and doubleSpeed, and four resource ids for the four backgrounds. Their defaults are the drawables the activity already uses. While playing, the bar shows bg_pausebutton, the usual pause icon on a running player. While paused, it shows bg_playbutton. For speed, bg_speedbutton means normal speed and bg_twospeedbutton means double speed. That mapping is my reading of those names and of how the activity probably uses them. Making the ids replaceable means a screen whose meaning differs can set its own pair and does not have to live with my guess.

The public surface follows the shape of the existing setters, one group per button. For playback there is setPlaying(boolean), isPlaying(), togglePlaying() and setPlayStateBackgrounds(int, int). For speed there is setDoubleSpeed(boolean), isDoubleSpeed(), toggleDoubleSpeed() and setSpeedStateBackgrounds(int, int). Each toggle returns the state after toggling. A click listener can then flip the state and act on the result in one line, without reading it back. Two private helpers, refreshPlayBackground and refreshSpeedBackground, choose the id for the current state and apply it. Every setter goes through them, so the conditional lives in one place per button.

I considered simpler designs. One is a single setter that takes a state and a drawable together, but that leaves the mapping with the caller, which is the very thing I want to remove. Another is to make the bar register its own click listener on the buttons and flip the state there. That would fight with setImageButtonPlayListener and setImageButtonSpeedListener, which hand the listener slot to the caller. It would also clash with the note on setImageButtonPlayClickable, because setOnClickListener makes a view clickable again. Keeping the state change explicit, as a call the caller makes from its own listener, leaves the listener and clickability behaviour exactly as it is.

The existing setImageButtonPlayBackground and setImageButtonSpeedBackground must keep working unchanged, because the activity calls them today. They still set whatever id they are given. They do not touch the stored state. I add a line to each Javadoc saying so, since mixing the raw setter with the state methods would otherwise surprise a reader. I do not route the raw setters through the state. An arbitrary id cannot be mapped back to playing or paused, and guessing would change what existing calls do.

The constructor does not paint anything new. The layout view_play_control probably gives both buttons their starting backgrounds already. If I applied the state drawables during init, the first frame would change for every user of the bar, whether or not they ever call the new methods. So a freshly built bar has playing false and doubleSpeed false, and its buttons show whatever the layout set. The state and the layout start in agreement only if the layout's defaults are the paused and normal-speed icons, which is probably so. The first setPlaying or setDoubleSpeed call makes them agree in any case. The new fields are instance fields of this class. Their initializers run after super() and before init(context), so the warning about subclass fields in the constructor hooks does not apply to them.

setPlayStateBackgrounds and setSpeedStateBackgrounds apply the current state immediately after storing the new ids. Without that, a screen that swaps the resources would keep showing the old drawable until the next state change. The side effect is that calling one of them on a fresh bar paints the paused or normal icon it was given. That is what the caller asked for, and I think it is the least surprising choice.

Two examples. On a new bar, setPlaying(true) sets playing to true and calls setBackgroundResource with bg_pausebutton. A following togglePlaying() sets playing to false, applies bg_playbutton and returns false. Under the present code there is no equivalent: the caller calls setImageButtonPlayBackground(R.drawable.bg_pausebutton) and then has to remember, somewhere else, that it did. For speed, toggleDoubleSpeed() on a new bar returns true and applies bg_twospeedbutton. A second toggle returns false and applies bg_speedbutton.

Threading does not change. The new methods end in setBackgroundResource just as the old setters do, so they belong on the UI thread like those setters. The activity's playback loop probably runs off the UI thread and only moves seekBar forward there. Any state call it adds should be posted the same way it probably posts its current background swaps. The seek bar is untouched: it stays public, and the activity's reads and writes of seekBar progress work as before.

The class comment at the top lists what the public setters do. Once the bar keeps its own state, that description is incomplete, so I extend it to say the view remembers play and speed state, can show the matching backgrounds, and lets callers replace them. No other comment becomes false. The findViews, widgetListener and init hooks and their order are unchanged.

A test should pin down four things. A fresh bar reports isPlaying() false and isDoubleSpeed() false. setPlaying and setDoubleSpeed apply the right drawable for each value. Each toggle flips the state and returns the new one. After setPlayStateBackgrounds or setSpeedStateBackgrounds, the replacement ids are used both immediately and on later toggles. It should also check that setImageButtonPlayBackground still applies exactly the id given and leaves isPlaying() where it was. Then existing callers see no difference, and the raw setter stays an escape hatch rather than a hidden state change.

@@ -3,7 +3,8 @@
  * runs three protected hooks in order: findViews, widgetListener and init. Only findViews does
  * work here; the other two are empty for subclasses to fill. The public setters pass background
  * resources, click listeners and clickability to the play and speed buttons, and a change listener
- * to the public seekBar.
+ * to the public seekBar. The view also remembers whether it is playing and whether double speed is
+ * on, and can show the matching play and speed backgrounds itself; callers may replace them.
  */
 package com.zalnolor.BeiDouTianYu_H.view;
 
@@ -25,6 +26,12 @@
 	public SeekBar seekBar;//进度显示
 	private Context context;
 	private View view_Parent;
+	private boolean playing;//当前是否处于播放状态
+	private boolean doubleSpeed;//当前是否为两倍速播放
+	private int playingResId = R.drawable.bg_pausebutton;//播放中显示的背景
+	private int pausedResId = R.drawable.bg_playbutton;//暂停时显示的背景
+	private int normalSpeedResId = R.drawable.bg_speedbutton;//正常速度显示的背景
+	private int doubleSpeedResId = R.drawable.bg_twospeedbutton;//两倍速显示的背景
 
 	public PlayControlView(Context context) {
 		super(context);
@@ -86,16 +93,82 @@
 
 	/**
 	 * 设置播放速度
+	 * 直接设置背景，不改变记录的速度状态
 	 */
 	public void setImageButtonSpeedBackground(int id) {
 		imageButtonSpeed.setBackgroundResource(id);
 	}
 
 	/**
+	 * 设置是否两倍速，并切换速度按钮背景
+	 */
+	public void setDoubleSpeed(boolean doubleSpeed) {
+		this.doubleSpeed = doubleSpeed;
+		refreshSpeedBackground();
+	}
+
+	/**
+	 * 当前是否为两倍速
+	 */
+	public boolean isDoubleSpeed() {
+		return doubleSpeed;
+	}
+
+	/**
+	 * 切换正常/两倍速，返回切换后是否为两倍速
+	 */
+	public boolean toggleDoubleSpeed() {
+		setDoubleSpeed(!doubleSpeed);
+		return doubleSpeed;
+	}
+
+	/**
+	 * 设置正常速度和两倍速所用的背景资源
+	 */
+	public void setSpeedStateBackgrounds(int normalId, int doubleId) {
+		normalSpeedResId = normalId;
+		doubleSpeedResId = doubleId;
+		refreshSpeedBackground();
+	}
+
+	/**
 	 * 设置播放/暂停
+	 * 直接设置背景，不改变记录的播放状态
 	 */
 	public void setImageButtonPlayBackground(int id) {
 		imageButtonPlay.setBackgroundResource(id);
+	}
+
+	/**
+	 * 设置播放/暂停状态，并切换播放按钮背景
+	 */
+	public void setPlaying(boolean playing) {
+		this.playing = playing;
+		refreshPlayBackground();
+	}
+
+	/**
+	 * 当前是否处于播放状态
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * 切换播放/暂停状态，返回切换后是否处于播放状态
+	 */
+	public boolean togglePlaying() {
+		setPlaying(!playing);
+		return playing;
+	}
+
+	/**
+	 * 设置播放中和暂停时所用的背景资源
+	 */
+	public void setPlayStateBackgrounds(int playingId, int pausedId) {
+		playingResId = playingId;
+		pausedResId = pausedId;
+		refreshPlayBackground();
 	}
 
 	/**
@@ -128,4 +201,18 @@
 		seekBar.setOnSeekBarChangeListener(listener);
 	}
 
+	/**
+	 * 按当前播放状态刷新播放按钮背景
+	 */
+	private void refreshPlayBackground() {
+		imageButtonPlay.setBackgroundResource(playing ? playingResId : pausedResId);
+	}
+
+	/**
+	 * 按当前速度状态刷新速度按钮背景
+	 */
+	private void refreshSpeedBackground() {
+		imageButtonSpeed.setBackgroundResource(doubleSpeed ? doubleSpeedResId : normalSpeedResId);
+	}
+
 }
